The adapter asks for the next page only when the row exactly six places from the end is bound, and that distance is fixed. Screens whose pages are short or slow to load cannot tune it. Callers need a way to choose the distance. The default of six must stay as it is.

Today the load-more check in onBindViewHolder compares the bound position with data.size() - 6, so the distance is a literal. The comment already points out the consequence: with fewer than six items, size - 6 is negative and the trigger never fires. With 20 items it fires at position 14. One screen uses this latch, the works fragment; the activity screen only borrows the OnLoadMoreListener interface for its own adapter.

I want the distance to be an adapter field that starts at 6, plus a setter and getter, and the comparison should use the field. An alternative the code suggests is to change == into >= so that short lists also trigger. That would change when existing callers get onLoadMore, and it would make the latch do more work. A configurable distance keeps today's behaviour exactly when callers do nothing, and it lets a caller with short pages lower the value. I'm putting the accessors next to the other listener accessors, just above the OnLoadMoreListener interface, because that interface's comment also says "six from the end" and has to change with the code. The comment above the condition needs the same update.

The edge case is a distance of 0 or less. With 0, the target would be position == size, which no bound row ever reaches, so load-more would silently stop working. A negative value points past the end in the same way. So the setter rejects anything below 1 with an IllegalArgumentException instead of accepting a value that can never fire. The latch is unchanged: firing still clears canLoadMore, and only setCanLoadMore(true) re-arms it. The existing calls to setOnLoadMoreListener and setCanLoadMore keep compiling and behave the same, because nothing about them changes.

As examples: with 4 items and the default, size - 6 is -2 and the trigger never fires, both before and after the change. With the distance set to 4, binding position 0 fires. With 20 items and a distance of 10, the trigger moves from position 14 to position 10. A test should check that the default still fires at size - 6, that a custom distance moves the trigger row, and that passing 0 to the setter throws.

@@ -91,6 +91,11 @@
      * setCanLoadMore(true) re-arms it.
      */
     private boolean canLoadMore = true;
+    /**
+     * How many rows before the end the load-more trigger sits: binding the row at
+     * size - loadMoreDistance fires it. Defaults to six.
+     */
+    private int loadMoreDistance = 6;
 
     public BetterWorksAdapter(Activity activity) {
         this.activity = activity;
@@ -119,11 +124,12 @@
     public void onBindViewHolder(MultiTypeViewHolder holder, final int position) {
         //noinspection unchecked
         holder.onBindViewHolder(holder, position, data.get(position));
-        // Fires only when the bound row is exactly six from the end, e.g. with 20 items at
-        // position 14; with fewer than six items size - 6 is negative and it never fires. Clearing
-        // the flag before calling the listener keeps later binds, including a rebind of the same
-        // row, from requesting the same page again.
-        if (canLoadMore && position == data.size() - 6 && onLoadMoreListener != null) {
+        // Fires only when the bound row is exactly loadMoreDistance from the end, e.g. with the
+        // default of six and 20 items at position 14; with fewer items than the distance
+        // size - loadMoreDistance is negative and it never fires. Clearing the flag before calling
+        // the listener keeps later binds, including a rebind of the same row, from requesting the
+        // same page again.
+        if (canLoadMore && position == data.size() - loadMoreDistance && onLoadMoreListener != null) {
             //不再重复加载
             canLoadMore = false;
             onLoadMoreListener.onLoadMore();
@@ -177,8 +183,24 @@
         this.onDoubleTapListener = onDoubleTapListener;
     }
 
-    /**
-     * Invoked once per trigger, when the row six from the end is bound while the latch is set.
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Sets how many rows before the end binding triggers load-more; must be at least 1 so the
+     * trigger row can exist in the list.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 1) {
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1");
+        }
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
+    /**
+     * Invoked once per trigger, when the row loadMoreDistance from the end (six by default) is
+     * bound while the latch is set.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
